The proxy channel pool keeps persistent connections forever once they are cached. Each cached entry already records when it was put back, but nothing ever looks at that time. A connection that sat unused for minutes is handed out just like a fresh one, and it has probably been dropped by the far end or an intermediary long ago. Idle entries also keep sockets open until the size limit happens to push them out.

The pool should support an idle timeout, as a pool-wide default and per endpoint. Channels idle for longer than the timeout should be closed rather than handed out, reported or counted. Callers also need a way to sweep every endpoint on demand. With no timeout configured, behaviour must stay exactly as it is today.

Today the pool keeps one HostCache per XURL. HostCache.put wraps every returned channel in a CachedChannel stamped with System.currentTimeMillis(). That timestamp is only read in one place: flushOldest, which runs when the cache is full and picks which channel to close. Nothing ever compares the timestamp with the current time. So a channel put back an hour ago sits at index 0 and is the first one get hands out, because get always takes channels[0]. Oldest-first hand-out combined with no age limit means the pool prefers exactly the connections most likely to be dead.

What I want is an idle limit in milliseconds. A cached channel whose age exceeds the limit is closed and dropped from its HostCache. The age is now minus cachedTime. The check belongs wherever a HostCache hands out, reports or counts channels, so that no caller ever sees a stale entry. A value of zero or less means no limit. That will be the default, so existing users see no difference unless they opt in.

The core is a new HostCache.expireIdle(long now). It returns at once when maxIdleTime is zero or less. Otherwise it walks the array from the end toward index 0 and closes each channel whose age is strictly greater than maxIdleTime, swallowing the IOException the same way close and flushOldest already do. It removes each such entry with the existing remove(int), which keeps size in step with the array, and returns how many it expired. Walking backwards matters because remove shifts later elements down, and going from the end means no index is skipped. Taking now as a parameter lets one sweep use a single clock reading for every endpoint and keeps the method easy to test with fixed values.

The limit lives as a field on each HostCache, next to maxCacheSize, and the constructor fills it from a new pool-level defaultMaxIdleTime. That mirrors how DEFAULT_MAX_CACHE_SIZE works: the comment in get already says a HostCache is limited by the default in force when it was created. Reading the default in the constructor also means none of the five places that build a HostCache need to change. HostCache is a non-static inner class, so it can read the outer instance's private field directly, just as it already reads cache and reverse. I make the default an instance field rather than another static. A static would let one pool's setting leak into every other pool, and I do not want to repeat that for a new setting.

In HostCache.get, expiry runs once under the pool lock before the emptiness loop. In reverse mode it runs again after each wake-up, right after the existing containsValue check. The second call matters: a thread woken by notifyAll may find only the channel that was just put, which is fresh, but the array can also still hold older entries that aged out while the thread waited. With expiry inside the loop, the loop condition stays truthful. If everything left has expired, a reverse-mode caller goes back to waiting, and a non-reverse caller gets null exactly as it does for an empty cache today.

HostCache.put also expires idle entries before the make-room loop. The visible effect is that stale channels are dropped first and count toward the free space. Live channels are then not closed by flushOldest just to make room next to dead ones. The make-room loop and the notifyAll are otherwise untouched.

HostCache.peek and HostCache.getCacheSize also expire first. ProxyChannelPool.peek and getCacheSize(XURL) delegate to them, so a caller asking what is cached gets the same answer get would act on. This does make peek close sockets as a side effect. I document that on the method. A peek that reports a channel which the next get would refuse is worse. getCacheSize already has the side effect of creating an empty HostCache for an unknown endpoint, so reading is not side-effect free in this class anyway.

On the pool, I add setDefaultMaxIdleTime and getDefaultMaxIdleTime for the default applied to endpoints cached from then on. I add setMaxIdleTime(XURL, long) and getMaxIdleTime(XURL) per endpoint. These follow setMaxCacheSize and getMaxCacheSize, including creating the HostCache when the endpoint is unknown, so an idle limit can be configured before the first channel is put. Finally, a synchronized expireIdle() sweeps every HostCache with one clock reading and returns the total closed. That lets an application with a timer clean up endpoints nobody is currently calling.

Unlike setDefaultMaxCacheSize, the idle-time default setter and getter are synchronized. The HostCache constructor reads the field while the pool lock is held, so writing it under the same lock keeps the value consistent without making the field volatile.

Locking stays as it is. HostCache.put and get take synchronized( pool ), and pool is the outer instance. peek, getCacheSize and the new sweep are reached only through synchronized pool methods, so expireIdle always runs under the pool monitor. Closing a channel while holding the monitor is already what flushOldest and flush do, so I add no new blocking pattern.

I considered another approach the code seems to invite: checking age only inside flushOldest, or only when a channel is taken in get. Checking only in flushOldest does nothing until the cache is full. Checking only at hand-out would let peek and getCacheSize report channels that get would then discard, and idle endpoints would never release their sockets. Another option is a background thread inside the pool. That would add a lifecycle the class does not have today, and shutdown would then need to stop it. A sweep method the owner can schedule is enough and keeps the class passive.

As an example, take maxIdleTime 30000 and a channel put at t=1000. A get at t=31000 computes an age of 30000, which is not greater than 30000, so today's code and the new code both hand it out. At t=31001 the age is 30001. Today get still returns it. With the change, expireIdle closes it and size drops from 1 to 0. A non-reverse get returns null so the caller opens a new connection, and a reverse-mode get waits for the next put. With maxIdleTime left at 0, expireIdle returns 0 immediately and every path behaves as before.

A test should pin down several cases. Set a limit with setMaxIdleTime, put a channel, and call the sweep at an instant past the limit: the channel must be closed, getCacheSize must read 0, and get must return null in non-reverse mode. Put two channels, only one of them stale, into a cache of maximum size 2, then put a third: the stale one should be the one closed, not the live one. The exact boundary, where age equals the limit, must keep the channel. A default of zero must leave existing tests unchanged. For reverse mode, a waiting thread must still wake and receive a freshly put channel while expired ones around it are discarded.

@@ -22,6 +22,10 @@
 
     private boolean
         reverse = false;
+
+    // Idle limit in milliseconds given to endpoints cached from now on; zero or less disables expiry.
+    private long
+        defaultMaxIdleTime = 0;
     
     /**
      * In reverse mode get blocks until a channel is returned instead of returning null.
@@ -160,6 +164,66 @@
         channels.setMaxCacheSize( max );
     }
 
+    /**
+     * set the default max idle time, in milliseconds, for endpoints cached from now on.
+     * A value of zero or less disables idle expiry.
+     */
+    public synchronized void setDefaultMaxIdleTime( long defaultMaxIdleTime ){
+        this.defaultMaxIdleTime = defaultMaxIdleTime;
+    }
+
+    /**
+     * get the default max idle time, in milliseconds
+     */
+    public synchronized long getDefaultMaxIdleTime(){
+        return defaultMaxIdleTime;
+    }
+
+    /**
+     * set the max idle time, in milliseconds, for an endpoint. Channels cached for longer
+     * are closed instead of being handed out. A value of zero or less disables idle expiry.
+     */
+    public synchronized void setMaxIdleTime( XURL xurl, long maxIdleTime ){
+        HostCache channels = (HostCache)cache.get( xurl );
+
+        if ( channels == null ){ // create a new cache and place it into the cache using xurl as key
+            channels = new HostCache( this, DEFAULT_MAX_CACHE_SIZE );
+            cache.put( xurl, channels );
+        }
+
+        channels.setMaxIdleTime( maxIdleTime );
+    }
+
+    /**
+     * get the max idle time, in milliseconds, for an endpoint
+     */
+    public synchronized long getMaxIdleTime( XURL xurl ){
+        HostCache channels = (HostCache)cache.get( xurl );
+
+        if ( channels == null ){ // create a new cache and place it into the cache using xurl as key
+            channels = new HostCache( this, DEFAULT_MAX_CACHE_SIZE );
+            cache.put( xurl, channels );
+        }
+
+        return channels.getMaxIdleTime();
+    }
+
+    /**
+     * Closes every cached channel, on every endpoint, that has been idle for longer than
+     * its endpoint's max idle time.
+     *
+     * @return the number of channels closed
+     */
+    public synchronized int expireIdle(){
+        long now = System.currentTimeMillis();
+        int expired = 0;
+        Enumeration cacheEnum = cache.elements();
+        while( cacheEnum.hasMoreElements() ){
+            expired += ((HostCache)cacheEnum.nextElement()).expireIdle( now );
+        }
+        return expired;
+    }
+
     
 // interface methods
     
@@ -211,13 +275,19 @@
         CachedChannel[] 
             channels = new CachedChannel[0];
         
+        long
+            maxIdleTime = 0;
+
         public HostCache( IChannelPool pool, int maxCacheSize ){
             this.maxCacheSize = maxCacheSize;
+            this.maxIdleTime = defaultMaxIdleTime;
             this.pool = pool;
         }
         
         public void put( IChannel channel ){
             synchronized( pool ){
+                // Stale channels are dropped first so they count towards the free room.
+                expireIdle( System.currentTimeMillis() );
                 // Makes room so the cache holds no more than maxCacheSize channels.
                 while (  size >= maxCacheSize && size > 0 ){
                     flushOldest();
@@ -234,6 +304,9 @@
             CachedChannel cachedChannel = null;
             
             synchronized( pool ){  
+                // Channels idle for longer than maxIdleTime are closed before anything is handed out.
+                expireIdle( System.currentTimeMillis() );
+
                 // A loop, not an if, because another waiting thread may take the channel first
                 // after notifyAll.
                 while( channels.length == 0 ){ // if the cache is empty then wait on the pool
@@ -249,6 +322,8 @@
                         if ( !cache.containsValue( this ) ){
                             return null;
                         }
+                        // Channels may have aged out while this thread was waiting.
+                        expireIdle( System.currentTimeMillis() );
                     }
                 }
             
@@ -265,7 +340,11 @@
             size--;
         }
 
+        /**
+         * Closes idle-expired channels first, so a channel that get would refuse is never reported.
+         */
         public IChannel peek(){
+            expireIdle( System.currentTimeMillis() );
             if ( channels.length > 0 ){
                 return channels[0].channel;
             }
@@ -305,6 +384,7 @@
         }
 
         public int getCacheSize(){
+            expireIdle( System.currentTimeMillis() );
             return size;
         }
 
@@ -315,5 +395,39 @@
         public void setMaxCacheSize( int maxCacheSize ){
             this.maxCacheSize = maxCacheSize;
         }
+
+        /**
+         * Closes and removes every channel cached for longer than maxIdleTime at the given
+         * instant. Does nothing when maxIdleTime is zero or less.
+         *
+         * @return the number of channels closed
+         */
+        public int expireIdle( long now ){
+            if ( maxIdleTime <= 0 ){
+                return 0;
+            }
+
+            int expired = 0;
+            // Walks backwards so removing an entry does not skip the one after it.
+            for ( int i = channels.length - 1; i >= 0; i-- ){
+                if ( now - channels[ i ].cachedTime > maxIdleTime ){
+                    try {
+                        channels[ i ].channel.close();
+                    } catch ( IOException e ){}
+
+                    remove( i );
+                    expired++;
+                }
+            }
+            return expired;
+        }
+
+        public long getMaxIdleTime(){
+            return maxIdleTime;
+        }
+
+        public void setMaxIdleTime( long maxIdleTime ){
+            this.maxIdleTime = maxIdleTime;
+        }
     }
 }
